The brand, device code and stock key lookups can finish without telling the caller anything. When the service's reply cannot be read, yields no message, or arrives without content, neither the success nor the failure callback runs, so a screen waiting for the list has no signal to stop waiting or offer a retry. Each of these lookups should report failure in those cases. Replies that produce a result today, including the brand reply with state code 400041 that succeeds with null lists, must keep producing the same result, and no single reply may be answered twice.

The three lookups share a shape: the reply is parsed inside a try block, nested checks lead down to a success callback, and an IOException is caught and printed. The weakness is what happens when one of those checks does not hold. In the device code and stock key lookups the success call sits inside two enclosing blocks with nothing after them, so a reply that never reaches it simply runs off the end of the try. The catch block does no better, because a printed stack trace is invisible to the caller.

The brand lookup is a little further along, since it already calls onGetFailed for an unrecognised state code. That covers only a message that parsed and carried a bad code. The comment above the method openly says that a null parsed message, a success code with null content, or an IOException ends with no callback at all. I treat that as a description of the defect rather than a contract worth keeping, because an asynchronous caller has no other way to learn that the request is over. A reply with an unsuccessful HTTP status probably lands in the null message case too, since Retrofit leaves body() null for those.

I want one failure point after the checks instead of an else on every level. Each success path returns immediately after its callback, and whatever reaches the bottom of the try is a failure by definition. With separate else branches the brand lookup would need three calls to onGetFailed inside the try, and a condition added later could reopen the same gap. With the fall-through, its existing else for other state codes becomes redundant, and those codes arrive at the shared call instead.

Take a brand reply with state code 000000 and null content. Under the present lines the first branch is entered, the content check fails, and onResponse ends in silence. Under the new lines the same reply skips the success call and its return, falls out of the nested blocks and reaches onGetFailed once. A reply with code 400041 still gives onGetBrandListSuccess(null, null) and now returns straight after it. An unknown code such as 999999 gives exactly one onGetFailed both before and after.

For device codes, a reply with no content goes from no callback to onGetFailed. A reply with content but no codes still calls onGetTypeListSuccess with a count of 0 and an empty list, because an empty result is an answer and not a failure. I also leave alone the documented fact that this lookup does not check the state code. Starting to reject replies on that basis would change results that callers receive today, and it is a separate question from the missing signal.

The returns matter for correctness, not just tidiness: without them every successful reply would be followed by a failure. The catch blocks need their own call because an IOException jumps past the shared one. That exception comes from reading the body, which happens before any callback is reached, so the catch does not answer a reply that has already been reported as a success. In the stock key lookup I check the callback for null before reporting failure, so a caller that passes none does not start crashing on a reply that is silently dropped today. I leave the success call there as it is.

The visible consequence is that onGetFailed runs in situations where it did not before. BrandListActivity and BrandListByLocationActivity both use brand lookups from this class, so their failure handling will probably be exercised more often, and it is worth checking that it copes with being called after a response as well as after a network error. The method comments have to follow: the brand one becomes false as written, and the other two should state the failure cases so that the behaviour is something callers can rely on.

Tests should feed each lookup a response with no body, a message without content, and a body whose read throws IOException, and expect exactly one onGetFailed and no success call. For brands I would also pin 000000 with content, 400041 and an unknown code, each producing a single callback. An empty code list and an empty key list should still count as success, and the stock key failure cases should be repeated with a null callback to show that nothing is thrown.

@@ -97,7 +97,7 @@
      * and a separate top-flagged copy of each brand whose isMojor is 1. For example, two brands
      * where only the second is major give itemBeans of size 2 and hotItemBeans of size 1. A null
      * parsed message, a success code with null content, or an IOException while reading the body
-     * ends with no callback at all.
+     * is reported through onGetFailed, so every reply that parses ends in exactly one callback.
      */
     @Override
     public void getBrandListByCity(final Context context, int rDeviceId, String region, String subRegion, String province, String city, final OnGetBrandListCallback onGetBrandListCallback) {
@@ -149,15 +149,20 @@
                                     }
                                 }
                                 onGetBrandListCallback.onGetBrandListSuccess(itemBeans, hotItemBeans);
+                                // Each success returns, which skips the shared failure call below.
+                                return;
                             }
                         } else if ("400041".equals(stateCode)) {
                             onGetBrandListCallback.onGetBrandListSuccess(null, null);
-                        } else {
-                            onGetBrandListCallback.onGetFailed();
+                            return;
                         }
                     }
+                    // Reached by a null message, a success code without content and any other
+                    // state code.
+                    onGetBrandListCallback.onGetFailed();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onGetBrandListCallback.onGetFailed();
                 }
             }
 
@@ -170,7 +175,9 @@
 
     /**
      * Fetches the device codes of one brand. Unlike the brand and region queries, it does not
-     * check the state code, so any reply that has content is reported as success.
+     * check the state code, so any reply that has content is reported as success. A null parsed
+     * message, missing content or an IOException while reading the body is reported through
+     * onGetFailed.
      */
     @Override
     public void getDeviceCodeListByBrandId(final Context context, final int brandId, final OnGetDeviceCodeListCallback onGetDeviceCodeListCallback) {
@@ -201,10 +208,15 @@
                                 }
                             }
                             onGetDeviceCodeListCallback.onGetTypeListSuccess(count, deviceCodeVOs);
+                            // Returning here skips the shared failure call below.
+                            return;
                         }
                     }
+                    // Reached by a null message or a message without content.
+                    onGetDeviceCodeListCallback.onGetFailed();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onGetDeviceCodeListCallback.onGetFailed();
                 }
             }
 
@@ -217,7 +229,8 @@
 
     /**
      * Fetches the stock keys of one device code, sending the code id and typeId along with the
-     * mac.
+     * mac. A null parsed message, missing content or an IOException while reading the body is
+     * reported through onGetFailed when a callback was supplied.
      */
     @Override
     public void getKeyByDeviceCodeId(Context context, final int deviceCodeId, int reservedId, int typeId, final OnGetKeyListCallback onGetKeyListCallback) {
@@ -247,10 +260,19 @@
                                 }
                             }
                             onGetKeyListCallback.onGetKeyListSuccess(vos);
+                            // Returning here skips the shared failure call below.
+                            return;
                         }
+                    }
+                    // Reached by a null message or a message without content.
+                    if (null != onGetKeyListCallback) {
+                        onGetKeyListCallback.onGetFailed();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (null != onGetKeyListCallback) {
+                        onGetKeyListCallback.onGetFailed();
+                    }
                 }
             }
 
